An action can only change one element: the target attribute takes a single "id.property" pair. Switching a group of elements together, such as hiding a clock and a date at once, needs one action per element, each repeating the same condition and delay. Writing several pairs today does not fail cleanly: everything after the first dot becomes the property name, so the action silently misbehaves. The target attribute should accept several comma-separated "id.property" entries, with whitespace around entries ignored. One action should then set the same value on each listed element, in order, under one condition and delay.

Today parseTarget reads the target attribute and splits it once at the first dot. Everything before the dot becomes targetId and everything after it becomes targetProperty. applyTask then looks up that single id in engine.elements when it runs and routes the value by property name. "visibility" goes to applyVisibility, "animation" to onCommand and "clickable" to applyClickable. Anything else is parsed as a float and passed to onProperty on an AnimatedElement. The whole action carries exactly one element and one property.

The gap shows when a layout needs several elements to react to the same event. The condition, delayCondition and delay are per action. To hide two elements together, an author has to write two actions with duplicated conditions and delays and hope they stay in sync. Trying the obvious shorthand does not work either.

Take "clock.visibility, date.visibility" with value "0". The first dot is at index 5, so targetId is "clock" and targetProperty is "visibility, date.visibility". That property matches none of the three named cases, so it falls into the numeric branch. Float.parseFloat("0") gives 0, and the target is cast to AnimatedElement and handed that odd property name, which it probably ignores. If clock is not an AnimatedElement, a ClassCastException is printed instead. With value "false" the parse fails and a NumberFormatException is printed. In no case is date touched, and nothing tells the author why.

What I want is for the target attribute to accept a comma-separated list of entries, each of the existing "id.property" form. One action then sets its single value on every listed element, in the order written. A single entry must keep working exactly as before, because every existing layout uses that form.

For storage I'm adding two parallel arrays, targetIds and targetProperties, where entry i of one pairs with entry i of the other. I keep targetId and targetProperty as public fields set to the first entry. Other code, subclasses like IntentAction in particular, may read or set them, and renaming or dropping them would break that. I considered a list of small pair objects instead, but that adds a type for no gain. Parallel arrays filled in one loop are plain and match the style of the rest of the class.

The per-element work moves out of the anonymous Runnable into a method, applyTo(id, property). It holds the same lookup-then-dispatch body, with the same comparisons and the same catch-and-print for the numeric branch. applyTask.run then just loops over the arrays. Because each call does its own lookup and has its own try, a missing element or a failed numeric parse on one entry doesn't stop the later entries from being set. That matches how a single target fails quietly today.

If targetIds is still null, run falls back to applyTo(targetId, targetProperty). That covers the case where parseTarget never ran successfully or a subclass fills targetId itself. The old behaviour then holds: a lookup that finds no element does nothing.

Parsing splits the attribute on commas and trims each entry before splitting it at its first dot, so "a.b.c" inside a list still gives "a" and "b.c". Trimming is what makes the natural ", " spacing work. It does mean a single target with stray surrounding spaces, such as " clock.visibility", now resolves to "clock" rather than " clock". I accept that as part of the request, since an element id with leading whitespace is almost certainly a typo.

Java's String.split drops trailing empty strings, so "clock.visibility," parses as one entry. An empty entry in the middle, as in "a.visibility,,b.visibility", has no dot. indexOf returns -1 and substring(0, -1) throws, which lands in the existing catch and returns false, just as a single dotless target does today. A missing attribute still gives a NullPointerException on split, caught and printed as before.

An empty attribute is interesting. "".split(",") yields one empty string, which fails on the dot check as above. A lone "," yields an empty array, and reading ids[0] then throws ArrayIndexOutOfBoundsException, which the catch also turns into false.

On failure I want the object left as it was. So the loop fills local arrays first, then targetId and targetProperty are taken from index 0, and only after that are the arrays published to the fields. Any exception in the loop or on index 0 leaves all four fields untouched. The old code left nothing set on a bad target either, because its substring call threw before either assignment.

The value attribute stays a single string shared by all entries. Per-target values would need their own syntax and a rule for lists of unequal length, and nobody has asked for that. Sharing one value already covers the common case of switching a group together. Nothing about apply changes. The conditions are evaluated once per apply, and the delayed path still posts the one applyTask, which now walks the whole list after the delay. All targets therefore change in the same tick, on the same thread, rather than each with its own Handler post.

With the new parsing, "clock.visibility, date.visibility" gives targetIds ["clock", "date"] and targetProperties ["visibility", "visibility"]. targetId is "clock" and targetProperty is "visibility". Running applyTask with value "false" calls applyVisibility("false") on clock and then on date. A plain "clock.visibility" gives one-element arrays, and the result is identical to today.

I also need to update the class header and the comments on parseTarget, which currently describe a single element and single split. A test should pin several things. A single entry produces the same targetId and targetProperty as now. A two-entry list with spaces produces both pairs in order, and "a.b.c" in a list keeps "b.c". A trailing comma is tolerated, while an empty middle entry, a dotless entry or a lone comma returns false and leaves the fields null. applyTask should reach every listed element, and an unknown id in the middle of the list should not stop the entries after it.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed action that sets a property of a named element when its condition passes.
- * parseTarget reads the target, value, condition and delay attributes and must run before apply,
- * which uses the condition objects it builds. apply then runs applyTask at once or after a delay.
+ * Holds one parsed action that sets a property of one or more named elements when its condition
+ * passes. parseTarget reads the target, value, condition and delay attributes and must run before
+ * apply, which uses the condition objects it builds. apply then runs applyTask at once or after a
+ * delay; applyTask sets the one value on every listed target, in the order the targets are written.
  * parseAttributes reads the optional extend, report, scene and scenetype attributes.
  */
 package element;
@@ -23,8 +24,17 @@
     public Engine engine;
     public AnimatedValue delayCondition;
     public AnimatedValue condition;
+    /**
+     * The first entry of the target attribute; kept for code that only knows a single target.
+     */
     public String targetId;
     public String targetProperty;
+    /**
+     * Every entry of the target attribute, in the order written; targetIds[i] goes with
+     * targetProperties[i]. Both stay null until parseTarget succeeds.
+     */
+    public String[] targetIds;
+    public String[] targetProperties;
     public int delay;
     /**
      * Stays -1 unless a scenetype attribute parses as an integer.
@@ -38,32 +48,48 @@
     public Runnable applyTask = new Runnable() {
         @Override
         public void run() {
-            // Looked up when the task runs, so an id with no element at that moment does nothing.
-            NamedElement target = engine.elements.get(targetId);
-            if (target != null) {
-                if (targetProperty.equals("visibility")) {
-                    target.applyVisibility(value);
-                } else if (targetProperty.equals("animation")) {
-                    target.onCommand(value);
-                } else if (targetProperty.equals("clickable")) {
-                    target.applyClickable(value);
-                } else {
-                    try {
-                        // Other properties need a numeric value and an AnimatedElement target; a
-                        // null or non-numeric value or another target type ends in a printed
-                        // exception.
-                        float value2 = Float.parseFloat(value);
-                        ((AnimatedElement) target).onProperty(targetProperty, value2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (targetIds == null) {
+                // No target list was parsed, so fall back to the single target fields.
+                applyTo(targetId, targetProperty);
+                return;
+            }
+            // Each target is handled on its own, so a missing element or a failing property on
+            // one entry does not keep the later entries from being set.
+            for (int i = 0; i < targetIds.length; i++) {
+                applyTo(targetIds[i], targetProperties[i]);
             }
         }
     };
 
     public ActionBase(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets one property of the element with the given id to value.
+     */
+    public void applyTo(String id, String property) {
+        // Looked up when the task runs, so an id with no element at that moment does nothing.
+        NamedElement target = engine.elements.get(id);
+        if (target != null) {
+            if (property.equals("visibility")) {
+                target.applyVisibility(value);
+            } else if (property.equals("animation")) {
+                target.onCommand(value);
+            } else if (property.equals("clickable")) {
+                target.applyClickable(value);
+            } else {
+                try {
+                    // Other properties need a numeric value and an AnimatedElement target; a
+                    // null or non-numeric value or another target type ends in a printed
+                    // exception.
+                    float value2 = Float.parseFloat(value);
+                    ((AnimatedElement) target).onProperty(property, value2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void apply() {
@@ -81,16 +107,32 @@
         }
     }
 
+    /**
+     * Reads the target list, value, conditions and delay. On failure the target fields are left
+     * as they were.
+     */
     public boolean parseTarget(XmlPullParser pc, String endTag) {
         try {
-            // The target has the form "<element id>.<property>"
+            // The target has the form "<element id>.<property>", or several such entries
+            // separated by commas, e.g. "clock.visibility, date.visibility"
             String target = pc.getAttributeValue(null, "target");
             // Example: "clock.visibility" gives id "clock" and property "visibility"; the first
-            // dot splits, so "a.b.c" gives "a" and "b.c". Without a dot, or without the attribute,
-            // an exception is printed and false returned.
-            int split = target.indexOf('.');
-            targetId = target.substring(0, split);
-            targetProperty = target.substring(split+1);
+            // dot of each entry splits, so "a.b.c" gives "a" and "b.c". Whitespace around an entry
+            // is ignored and a trailing comma is allowed. Without the attribute, without any
+            // entry, or with an entry that has no dot, an exception is printed and false returned.
+            String[] entries = target.split(",");
+            String[] ids = new String[entries.length];
+            String[] properties = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                int split = entry.indexOf('.');
+                ids[i] = entry.substring(0, split);
+                properties[i] = entry.substring(split+1);
+            }
+            targetId = ids[0];
+            targetProperty = properties[0];
+            targetIds = ids;
+            targetProperties = properties;
 
             value = pc.getAttributeValue(null, "value");
 
